TimeLineRecyclerView repeats itself where it should state things once. addStickyDecoration has three branches for decorationType, although only two outcomes exist, and each branch has its own copy of the addItemDecoration step. The fallback to timeline_default_width is also written out separately for lineWidth and headerHeight, and the styled array is recycled through a null-safe call away from the reads it belongs to. Please simplify this so that each rule appears in one place and future changes cannot drift apart. Behaviour must stay exactly the same for every decorationType and for set and unset attributes.

The when block in addStickyDecoration handles decorationType in three branches: 0, 1 and else. The 0 branch and the else branch are identical: both build a SectionDecoration from context, callback and the config, store it in a local typed as RecyclerView.ItemDecoration, and pass it to addItemDecoration. Only the 1 branch differs, because it builds a SectionDecorationAlt. The comment above the block already describes the real rule, which is that type 1 uses the alternative and any other type uses the default. The code therefore spells out three cases for a rule that has two.

This matters because the duplicated branches can drift apart. Someone who changes how the default decoration is built has to notice that it is built twice. If only the 0 branch is updated, a layout with decorationType 2 silently keeps the old construction. The addItemDecoration call has the same weakness, since it appears three times although every path ends with it.

I keep the when expression but let it only choose the decoration, and I pass its result to a single addItemDecoration call. The 0 branch disappears because else already covers it. I considered merging the two equal branches and leaving the call inside each one, but that would still repeat the registration step. An if would also work, yet a when keeps the selection easy to extend if a third decoration type ever appears. The surrounding config?.let stays, so a null config still means that nothing is added.

The bare 1 becomes a private constant in the companion object, named after the alternative decoration it selects. With the 0 branch gone, 1 is the only value that the selection tests, so it deserves a name. I leave the 0 passed as the getInt default for decorationType as a literal, because 0 is not a special case in the selection: it is simply one of the values that reach else. The companion object is public today and remains so, and the constant inside it is private, so the class exposes nothing new.

Concrete values show that the selection is equivalent. With decorationType 0, the present code takes the first branch and adds one SectionDecoration; the new code takes else and adds one SectionDecoration. With decorationType 1, both versions add one SectionDecorationAlt. With decorationType 2, or a negative value such as -1, the present code reaches its else branch and the new code reaches its own, and each adds one SectionDecoration. The constructor arguments are the same in every case, and each call still adds exactly one decoration, so calling the method twice still adds two.

The second repetition is in the attribute reads. lineWidth and headerHeight each call getDimension with the same nested lookup of R.dimen.timeline_default_width as the fallback. I move that pair of calls into a small private extension on TypedArray that takes only the styleable index. Holding the default in a local variable would be the obvious alternative, but both reads would still have to pass it along. The extension states the whole rule once, and each read shrinks to the attribute it asks for. The two colour reads do not share a default in this way, so I leave them alone.

The results of these reads do not change. If a layout sets headerHeight to a dimension that resolves to 48 pixels, getDimension returns 48 both before and after. If lineWidth is unset, the present code returns whatever timeline_default_width resolves to, and so does the extension. The extension uses the view's own context rather than the constructor parameter. That is the same object, because the superclass constructor has already stored it by the time the constructor body runs. The order of the arguments passed to RecyclerViewAttributes also stays as it is.

The recycle call is the last awkward spot. It sits after the closing brace of the block that reads the array, so it needs ?. to deal with a null array. That block is probably guarded by a null check on attributesArray, since the reads inside it use plain dots. Moving recycle to the end of the block lets it use the same non-null value and keeps obtaining, reading and releasing together. A null array was never recycled before and still is not. The comment about recycling after every read remains true, so I only rewrap it for the deeper indentation.

Once the typed locals are gone, nothing in the method mentions RecyclerView.ItemDecoration, so the RecyclerView import can go too. The compiler takes the expected type from the parameter of addItemDecoration. PlayerScreenBinding holds the timeline as a TimeLineRecyclerView and casts the inflated view to it; the class name, the constructor and the signature of addStickyDecoration all stay the same, so that code is unaffected.

A test should pin the selection by inflating the view with decorationType 0, 1 and 2, calling addStickyDecoration once, and checking both the count of one and the class of the added decoration. It should also check that a view constructed with null attrs still gets no decoration. For the dimensions, config is probably best checked through what the decorations draw, with lineWidth and headerHeight each set in one case and unset in another. Setting only one of them at a time would reveal an index passed to the wrong read.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.HorizontalGridView
-import androidx.recyclerview.widget.RecyclerView
 import attributes.RecyclerViewAttributes
 import callbacks.SectionCallback
 import app.solraria.SectionDecoration
@@ -45,25 +44,25 @@
                         R.styleable.TimeLineRecyclerView_dotColor,
                         ContextCompat.getColor(context, R.color.timeline_dot)
                     ),
-                    attributesArray.getDimension(
-                        R.styleable.TimeLineRecyclerView_lineWidth,
-                        context.resources.getDimension(R.dimen.timeline_default_width)
-                    ),
+                    attributesArray.getSizeOrDefault(R.styleable.TimeLineRecyclerView_lineWidth),
                     attributesArray.getBoolean(R.styleable.TimeLineRecyclerView_isSticky, true),
                     attributesArray.getInt(R.styleable.TimeLineRecyclerView_decorationType, 0),
                     attributesArray.getInt(R.styleable.TimeLineRecyclerView_headerStyle, 0),
-                    attributesArray.getDimension(
-                        R.styleable.TimeLineRecyclerView_headerHeight,
-                        context.resources.getDimension(R.dimen.timeline_default_width)
-                    )
+                    attributesArray.getSizeOrDefault(R.styleable.TimeLineRecyclerView_headerHeight)
                 )
+
+                // Recycling must come after every read above, since the array goes back to a
+                // shared pool.
+                attributesArray.recycle()
             }
-
-            // Recycling must come after every read above, since the array goes back to a shared
-            // pool.
-            attributesArray?.recycle()
         }
     }
+
+    /**
+     * Reads a dimension attribute, falling back to timeline_default_width when it is unset.
+     */
+    private fun TypedArray.getSizeOrDefault(index: Int): Float =
+        getDimension(index, context.resources.getDimension(R.dimen.timeline_default_width))
 
     /**
      * Each call adds one more decoration, so calling it twice draws sections twice.
@@ -71,27 +70,19 @@
     fun addStickyDecoration(callback: SectionCallback) {
         config?.let {
             // Type 1 uses the alternative decoration, any other type the default one
-            when (it.decorationType) {
-                0 -> {
-                    val itemDecoration: RecyclerView.ItemDecoration =
-                        SectionDecoration(context, callback, it)
-                    addItemDecoration(itemDecoration)
+            addItemDecoration(
+                when (it.decorationType) {
+                    DECORATION_TYPE_ALT -> SectionDecorationAlt(context, callback, it)
+                    else -> SectionDecoration(context, callback, it)
                 }
-
-                1 -> {
-                    val itemDecoration: RecyclerView.ItemDecoration =
-                        SectionDecorationAlt(context, callback, it)
-                    addItemDecoration(itemDecoration)
-                }
-
-                else -> {
-                    val itemDecoration: RecyclerView.ItemDecoration =
-                        SectionDecoration(context, callback, it)
-                    addItemDecoration(itemDecoration)
-                }
-            }
+            )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The decorationType value that selects SectionDecorationAlt.
+         */
+        private const val DECORATION_TYPE_ALT = 1
+    }
 }
